Some detector models have a picture in the app, but their name shows as "Undefined". This affects ids 118, 144 to 147, 151 to 154, 158 and 159. An installer sees a familiar image beside a label that suggests the detector is not recognised, and in text-only places there is nothing to identify it at all.

Each of these ids should show the name of its product family: Mistral, Observer, Guardian or Guardian Obs, matching the picture. Names already shown for other models must not change, and ids with no picture must still read "Undefined".

getTextDet and getImageDet answer two halves of the same question: given a one-byte model id, what do I show the user? The comment on getTextDet admits that the halves do not agree. It says that 118 and 144..159 have an image branch but no label branch, so they get "Undefined". That is a gap in the table, because the app already knows these models well enough to draw them.

The effect is worst where both values are shown together. The setup element and the detector settings screen each take the label and the image from the same id, so such a detector appears with a correct drawing and the word "Undefined" next to it. The channel setup dialog uses only the label, so there the user gets no hint about the model. Filling in the labels inside getTextDet fixes all of these places at once, and no caller has to change.

The range 144..159 in the comment is looser than the set I want to cover. The ids I treat as drawn models are 144 to 147, 151 to 154, 158 and 159, plus 118. The numbers between them, such as 148 or 155, are not models that I can name, so they must keep falling through to the final else. I therefore list each id explicitly instead of testing a range, since a range check would quietly name models that the app does not know.

The harder question is what text to return. Existing labels such as "Mistral Wlink AMK" and "Gemini Wlink" name a variant as well as a family. For the eleven missing ids I only know the family, from the drawable each one uses. I could guess which is RS and which is Wlink from the order of neighbouring ids, but a wrong variant on a setup screen is worse than a short label. So I return the family name alone: "Mistral" for 118, "Observer" for 158 and 159, and "Guardian" for 144, 145, 151 and 152.

The ids 146, 147, 153 and 154 use a separate drawable, guardian_obs_toon, so they should not share the plain Guardian label. I use "Guardian Obs", which follows the resource name without reading more into it. This keeps the rule simple: two of these ids share a label exactly when they share a picture.

The cost is that two different Guardian ids look the same in text. I accept that, because today they also look the same, as "Undefined", along with every unknown id. Adding the raw number to the label would separate them, but no other label does that, and the number means little to an installer. I note in the function comment that a label does not identify one id, so nobody relies on it for that. When the exact variants are known, each id has its own branch and its text can be replaced on its own.

Signed bytes need attention, because most of the new ids are above 127. A Byte holding model 146 has the value -110, and 146.toByte() also gives -110, so the comparison works as it already does for 128 and 129. With id 146 the present function matches nothing, since -110 is neither -128 nor -127, and it returns "Undefined". With the new branch it returns "Guardian Obs". A comparison against a plain 146 would never be right here, so I keep the toByte() form on every line.

Id 118 is the simple case, because it fits in a positive Byte. Today it passes the Mistral branches and every later one, then ends in the else as "Undefined". With a branch next to the other Mistral labels it returns "Mistral". For a contrasting input, id 148 is stored as -108. It has no branch before or after, so it returns "Undefined" in both cases, and that is the wanted result.

The structure of the last lines matters too. The else belongs only to the final if, and it works as a catch-all because every earlier branch returns. If I put the Guardian branches after Gemini Wlink, the else has to attach to the last of them, which is the one for 154. The behaviour is the same: an id that matches an earlier branch has already returned, and everything else reaches "Undefined". I follow the chain of ifs instead of turning the function into a when, because rewriting the existing labels would add risk without helping this purpose.

Several comments become false and need to change with the code. The one on getTextDet says its list covers fewer ids, and the one in the else says that every negative byte other than -128 and -127 ends there. Both have to describe the new set. I also add a sentence to the comment on getImageDet, because the gap probably arose when models got a drawable without a label, and that is where the next person adding a model is likely to look.

The visible change is limited to the returned text for the eleven ids. The signature stays a Byte in and a non-null String out, so the calls compile as they do now. One thing still has to be checked: whether any code compares the label with "Undefined" to detect an unsupported model. That would be a fragile test, but such code would now treat these ids as known. The labels I know of are only put on screen.

A test should pin each of the eleven ids to its label, passing them through toByte() as the callers do. It should also check the neighbours that must stay unknown, such as 148, 150, 155, 157 and 0. A few existing labels, for example 20 as "Mistral Wlink AMK", 100 as "Observer Dual Wlink AMK" and 129 as "Gemini Wlink", belong in it as well, since the new branches sit right beside them. getTextDet needs neither a Context nor the shared protocol object, so this can be a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Maps a one-byte detector model id to display data and to settings held in the shared protocol
- * buffers. getImageDet and getTextDet turn an id into a drawable and a label, and withMems,
+ * buffers. getImageDet and getTextDet turn an id into a drawable and a label and cover the same
+ * ids; a model whose exact variant is not known is labelled with its family name. withMems,
  * withMicrowave and isWithSnapshot answer feature questions for the same id. The get/set pairs
  * read and write sensitivity and delay values in MyApplication.myProtocol.tempData and pick a byte
  * offset by id: single bytes in singleDetector for the Wlink functions, and four-byte integers in
@@ -24,7 +25,9 @@
     /**
      * Tests the id against each literal in turn and returns the drawable of the first match. Many
      * ids share one image; for example 56, 28, 6, 5, 21, 20 and 118 all give mistral_toon.
-     * Context.getDrawable may return null, which is why the return type is nullable.
+     * Context.getDrawable may return null, which is why the return type is nullable. An id added
+     * here needs a label in getTextDet as well, otherwise its picture is shown next to the text
+     * Undefined.
      */
     fun getImageDet(id:Byte, myContext:Context):Drawable? {
 
@@ -222,9 +225,12 @@
 
     }
     /**
-     * Uses the same first-match search as getImageDet but returns a fixed label. Its list covers
-     * fewer ids: 118 and 144..159 have an image branch above but no label branch here, so they get
-     * Undefined.
+     * Uses the same first-match search as getImageDet but returns a fixed label. Every id with an
+     * image branch above has a label branch here.
+     *
+     * For 118, 144..147, 151..154, 158 and 159 only the family is known, so the label is the
+     * family name without a variant such as RS or Wlink. These ids share a label when they share
+     * an image, so a label must not be used to tell one id from another.
      */
     fun getTextDet(id:Byte):String {
 
@@ -247,6 +253,10 @@
         if (id == 20.toByte()) {
             return "Mistral Wlink AMK"
         }
+        // family name only, the variant is not known
+        if (id == 118.toByte()) {
+            return "Mistral"
+        }
 
         if (id == 65.toByte()) {
             return "Ghibli RS"
@@ -338,6 +348,15 @@
             return "Observer Dual Wlink AMK"
         }
 
+        // Family name only. toByte() wraps 158 and 159 to -98 and -97, the values id holds for
+        // these models.
+        if (id == 158.toByte()) {
+            return "Observer"
+        }
+        if (id == 159.toByte()) {
+            return "Observer"
+        }
+
 
         if (id == 102.toByte()) {
             return "RsBlock"
@@ -366,9 +385,37 @@
         if (id == 129.toByte()) {
             return "Gemini Wlink"
         }
+
+        // Family name only. The ids drawn with guardian_toon are Guardian, the ids drawn with
+        // guardian_obs_toon are Guardian Obs. 148..150 are not known models and are left out.
+        if (id == 144.toByte()) {
+            return "Guardian"
+        }
+        if (id == 145.toByte()) {
+            return "Guardian"
+        }
+        if (id == 146.toByte()) {
+            return "Guardian Obs"
+        }
+        if (id == 147.toByte()) {
+            return "Guardian Obs"
+        }
+
+        if (id == 151.toByte()) {
+            return "Guardian"
+        }
+        if (id == 152.toByte()) {
+            return "Guardian"
+        }
+        if (id == 153.toByte()) {
+            return "Guardian Obs"
+        }
+        if (id == 154.toByte()) {
+            return "Guardian Obs"
+        }
         else {
-            // Reached by every id without a branch above, such as 0, 94..97, or any negative byte
-            // other than -128 and -127.
+            // Reached by every id without a branch above, such as 0, 94..97, or 148, which is
+            // stored as -108.
             return "Undefined"
         }
 
